On the order map, the consignor and recipient panels are inconsistent with the carrier and tracking panels. When the consignor or recipient is only a short walk from me and no suitable cached route exists, the panel still starts a full driving-route search and shows no distance until that search returns. The carrier and tracking panels already show the straight-line distance whenever it is under the activity's distance threshold. The consignor and recipient panels should do the same: show a nearby party's distance at once, and search for a route only when the party is farther away.

Right now the consignor case of bind tries two cached routes before it searches. First it uses myToConsignorRoute if that route has a result, reading the distance of its first route line. Next it uses consignorRoute, but only when the route's start lies less than activity.distanceThreshold metres from my position, measured with DistanceUtil. If neither cached route applies, it calls MapUtils.searchDrivingRoute from myLat/myLng to the consignor, tagged ROUTE_MY_TO_CONSIGNOR, and leaves distanceText untouched for this call. The recipient case follows the same steps with the recipient's fields and ROUTE_MY_TO_RECIPIENT, and it also writes a debug line before its final search.

The carrier case (3) and the tracking case (4) behave differently once the cache misses. They cast DistanceUtil.getDistance to an int and compare it with distanceThreshold. Under the threshold, that number goes straight to Waybill.getDistanceDisplayContent. A ROUTE_CARRIER or ROUTE_TRACKING search starts only at or above the threshold. The header comment describes the same three-way choice for every party: a cached route, a straight-line distance under the threshold, or a new search. Cases 1 and 2 never take the middle path. The gap is real: a party ten metres away gets a network route search, and the panel shows no distance until the route result comes back and is probably fed back through the cached routes on the activity.

I am adding the middle step to cases 1 and 2 and leaving everything before it alone. The cached myToConsignorRoute still wins, and the consignorRoute reuse still applies when its start is near me. Only at the points that currently call searchDrivingRoute does the code first measure the straight-line distance from me to the consignor (or recipient). If that distance is under distanceThreshold, distanceText gets it. If not, the same search as today starts with the same arguments and the same tag. Each case has two such points: the inner else, where consignorRoute exists but starts too far from me, and the final else, where no cached route exists at all. Both get the same treatment.

To avoid writing the LatLng and DistanceUtil expression four times, I am adding one small private helper that returns the truncated straight-line distance in metres from activity.myLat/myLng to a given point. I considered a helper that also makes the search decision and takes the route tag as a parameter, but the type of the MapUtils route constants is not something this class declares. A helper that only returns the int keeps the search calls exactly as they are written now, tag and argument order included. Each call site stores the result in a local so the distance is computed once per bind.

I am not folding cases 3 and 4 onto the helper. Apart from the last fallback in case 4, which measures from the tracking point to my position, they measure between the consignor or recipient and lastLocation or a tracking point, so the helper would not fit most of them as written. Rewriting them would also change code that already behaves correctly. The truncating cast in the helper matches the one in cases 3 and 4, so the same input gives the same integer across all four panels: 1234.9 m becomes 1234 in each.

The gate around the whole distance block does not change. A straight-line distance is computed only when the consignor has a non-zero latitude or longitude and I have a non-zero myLat or myLng, which is the condition that already guards the search. The helper therefore never measures from an unset position, and when the gate fails, distanceText is still not touched.

Take the consignor with a threshold of 500, no cached routes, and a consignor 120 m from me. Today the final else starts a ROUTE_MY_TO_CONSIGNOR search and the panel's distance text stays as inflated. With the change, directDistance is 120, which is under 500, so Waybill.getDistanceDisplayContent(120) is shown and no search starts. If the same consignor is 2000 m away, both the present and the new code start the identical search.

The second example uses the inner branch. consignorRoute exists with a result, but its start is 800 m from me while the consignor itself is 300 m from me. Today the 800 m check fails and a search from my position starts. With the change, the inner else measures 300 m to the consignor, which is under 500, so the panel shows 300 m straight away. If the consignor were 700 m away, the search would start exactly as before.

The threshold comparison stays strict. That matches every other use of distanceThreshold in the file, so a party exactly at the threshold still triggers a search. A test should cover that boundary as well as the values just below and above it.

One consequence is worth noting. Because a nearby party no longer triggers a search, myToConsignorRoute or myToRecipientRoute is probably not filled in for that party. The next bind simply measures the straight-line distance again, which is cheap, so this seems acceptable. If the activity relies on that search result for something else, such as drawing a route overlay, that still has to be checked. Cases 3 and 4 already skip the search under the threshold, so the map has probably coped with that for those panels.

The recipient case keeps its debug line before the final fallback. The line still fires whenever no cached recipient route exists, whether a search follows or not. The per-line debug loop over recipientRoute's route lines is untouched.

Several comments become wrong and need rewording. The preference comment in case 1 says a fresh search is started otherwise; it must now list the straight-line step before the search. The consignorRoute comment says 800 m starts a new search from my position; that now happens only if the consignor itself is not under the threshold. The note at the top of case 2 says it mirrors the consignor case, which stays true; I will add that the mirroring includes the straight-line step. In the header, I will add that a search starts only once the straight-line distance reaches the threshold. After the change that holds for all four parties.

Nothing a caller uses changes. The constructor, createView, and bind(Integer) keep their signatures. OrderNaviActivity still constructs the holder, calls createView and then bind with 1 to 4. phoneNumber and chatModel are filled exactly as before, so PhoneClickListener and TalkClickListener see the same values. The only visible difference is that the consignor and recipient panels show a distance immediately for nearby parties and make fewer route searches.

Tests should pin down five points for each of the two cases. A cached my-to-party route still wins even when the party is near. A near consignorRoute start still reuses that route's first line. With no cache and a party under the threshold, the panel shows the truncated straight-line distance and no search starts. With no cache and a party at or beyond the threshold, a search with the original tag and arguments starts and distanceText is unchanged. A far consignorRoute start combined with a near party shows the straight-line distance.

@@ -3,7 +3,8 @@
  * passed to bind selects the party shown: 1 is the consignor, 2 the recipient, 3 the carrier from
  * the order and its last location, and 4 the latest tracking record. For each party, bind shows a
  * distance in one of three ways: a cached route result, a straight-line distance under the
- * activity's threshold, or a new MapUtils driving-route search tagged by route kind. bind also
+ * activity's threshold, or a new MapUtils driving-route search tagged by route kind. A search is
+ * only started once the straight-line distance reaches the threshold. bind also
  * leaves phoneNumber and chatModel for PhoneClickListener and TalkClickListener, then greys out
  * whichever button has nothing to act on. createView must run before bind, because bind writes to
  * the views it finds.
@@ -161,20 +162,44 @@
 						&& (NumberFormats.isNonZero(activity.myLat) || NumberFormats.isNonZero(activity.myLng))) {
 					// The order of preference is the cached my-to-consignor route first, using the
 					// distance of its first route line. Next comes the consignor route, but only
-					// if its start is near me. Otherwise a fresh search tagged
-					// ROUTE_MY_TO_CONSIGNOR is started, and this call sets no distance text.
+					// if its start is near me. Next comes the straight-line distance from me to the
+					// consignor when it is under the threshold. Only beyond that is a fresh search
+					// tagged ROUTE_MY_TO_CONSIGNOR started, and then this call sets no distance text.
 					if (activity.myToConsignorRoute != null && activity.myToConsignorRoute.getRouteResult() != null) {
 						int distance = activity.myToConsignorRoute.getRouteResult().getRouteLines().get(0).getDistance();
 						distanceText.setText(Waybill.getDistanceDisplayContent(distance));
 						
 					} else if (activity.consignorRoute != null && activity.consignorRoute.getRouteResult() != null) {
 						// DistanceUtil gives metres. With a threshold of 500, a route start 300 m
-						// from me reuses that route's distance, while 800 m starts a new search
-						// from my position.
+						// from me reuses that route's distance, while 800 m falls back to the
+						// straight-line distance to the consignor, or a new search from my position.
 						if (DistanceUtil.getDistance(new LatLng(activity.myLat, activity.myLng), 
 								new LatLng(activity.consignorRoute.getStartLatitude(), activity.consignorRoute.getStartLongitude())) < activity.distanceThreshold) {
 							int distance = activity.consignorRoute.getRouteResult().getRouteLines().get(0).getDistance();
 							distanceText.setText(Waybill.getDistanceDisplayContent(distance));
+						}
+						else
+						{
+							int directDistance = distanceFromMe(activity.waybill.getLatitudeOfConsignor(), 
+									activity.waybill.getLongitudeOfConsignor());
+							if (directDistance < activity.distanceThreshold) {
+								distanceText.setText(Waybill.getDistanceDisplayContent(directDistance));
+							}
+							else
+							{
+								MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
+										activity.waybill.getLatitudeOfConsignor(), 
+										activity.waybill.getLongitudeOfConsignor(), 
+										MapUtils.ROUTE_MY_TO_CONSIGNOR);
+							}
+						}
+					} else {
+						// With a threshold of 500, a consignor 120 m away shows that distance at
+						// once, while one 2000 m away still starts the search.
+						int directDistance = distanceFromMe(activity.waybill.getLatitudeOfConsignor(), 
+								activity.waybill.getLongitudeOfConsignor());
+						if (directDistance < activity.distanceThreshold) {
+							distanceText.setText(Waybill.getDistanceDisplayContent(directDistance));
 						}
 						else
 						{
@@ -183,18 +208,14 @@
 									activity.waybill.getLongitudeOfConsignor(), 
 									MapUtils.ROUTE_MY_TO_CONSIGNOR);
 						}
-					} else {
-						MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
-								activity.waybill.getLatitudeOfConsignor(), 
-								activity.waybill.getLongitudeOfConsignor(), 
-								MapUtils.ROUTE_MY_TO_CONSIGNOR);
 					}
 				}
 			}
 			break;
 		case 2:
 			// This case mirrors the consignor case with the recipient's fields and
-			// ROUTE_MY_TO_RECIPIENT.
+			// ROUTE_MY_TO_RECIPIENT, including the straight-line distance that is shown
+			// instead of a search when the recipient is under the threshold from me.
 			nameDescText.setText("收货人：");
 			timeLayout.setVisibility(View.GONE);
 			if (activity.waybill != null) {
@@ -249,17 +270,33 @@
 						}
 						else
 						{
-							MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
+							int directDistance = distanceFromMe(activity.waybill.getLatitudeOfRecipient(), 
+									activity.waybill.getLongitudeOfRecipient());
+							if (directDistance < activity.distanceThreshold) {
+								distanceText.setText(Waybill.getDistanceDisplayContent(directDistance));
+							}
+							else
+							{
+								MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
+										activity.waybill.getLatitudeOfRecipient(), 
+										activity.waybill.getLongitudeOfRecipient(), 
+										MapUtils.ROUTE_MY_TO_RECIPIENT);
+							}
+						}
+		        	} else {
+		        		activity.logger.debug("mFromMineToReceiverRouteResult or mFromMineToReceiverRouteResult.getRouteResult() is null");
+		        		int directDistance = distanceFromMe(activity.waybill.getLatitudeOfRecipient(), 
+								activity.waybill.getLongitudeOfRecipient());
+		        		if (directDistance < activity.distanceThreshold) {
+		        			distanceText.setText(Waybill.getDistanceDisplayContent(directDistance));
+		        		}
+		        		else
+		        		{
+		        			MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
 									activity.waybill.getLatitudeOfRecipient(), 
 									activity.waybill.getLongitudeOfRecipient(), 
 									MapUtils.ROUTE_MY_TO_RECIPIENT);
-						}
-		        	} else {
-		        		activity.logger.debug("mFromMineToReceiverRouteResult or mFromMineToReceiverRouteResult.getRouteResult() is null");
-		        		MapUtils.searchDrivingRoute(activity.myLat, activity.myLng, 
-								activity.waybill.getLatitudeOfRecipient(), 
-								activity.waybill.getLongitudeOfRecipient(), 
-								MapUtils.ROUTE_MY_TO_RECIPIENT);
+		        		}
 		        	}
 				}
 			}
@@ -515,6 +552,16 @@
 	}
 	
 	/**
+	 * Straight-line distance in metres from my position to the given point, used by the consignor
+	 * and recipient cases before they fall back to a route search. The cast truncates like the
+	 * carrier and tracking cases, so 1234.9 m becomes 1234.
+	 */
+	private int distanceFromMe(double latitude, double longitude) {
+		return (int) DistanceUtil.getDistance(new LatLng(activity.myLat, activity.myLng), 
+				new LatLng(latitude, longitude));
+	}
+	
+	/**
 	 * Set by bind and read by PhoneClickListener on each tap; it stays null if no branch found a
 	 * number.
 	 */
